When an SNMP sequence fails and the response carries no acknowledge code, the session replays the sequence exactly once. That count is fixed. On a secure element that needs more than one extra pass to return the code, the caller gets a failure with no code. A caller that wants no replay at all, because replaying has side effects it wants to avoid, cannot turn it off. The number of replays should be settable per session, zero or more. The default must stay at one so existing callers see no difference.

Today processSnmp runs the sequence through processSequence. If the result reports hasFailed and acknowledgeCode is null, it runs the sequence once more and merges the two results through ApduSequenceResult.applyReplayResult. If that second pass throws an IOException, it builds a result that keeps the earlier responses and failure word, sets no ack code, and reports SECURE_ELEMENT_INVALID_SESSION. There is one if and one replay. Nothing in the session lets a caller change that count.

The gap is that the count of one is policy baked into the code. The class comment even says "repeats it once". The replay exists to coax an acknowledge code out of the element. Whether one extra pass is enough depends on the element and on the applet. Some callers may want more passes. Others may want none, for example when the sequence is not safe to send twice and a failure without a code is acceptable to them. Both are reasonable wishes for a class whose job is running these sequences.

I want a per-session option. A public constant, DEFAULT_MAX_SNMP_REPLAYS with the value 1, becomes the initial value of a private int field. A setter, setMaxSnmpReplays, changes it, and a matching getter reads it. I prefer a setter over a new constructor argument. The applet constructs the session through the existing constructors, and ExternalCardSession extends this class. Adding constructor overloads means touching every construction path or threading a parameter through the subclass. A setter leaves all of that alone, and the default keeps current behaviour. The setter rejects a negative value with IllegalArgumentException, since "replay minus one time" has no meaning. Zero is allowed and means never replay.

In processSnmp the single if becomes a while loop with a counter. The loop runs while the counter is below maxSnmpReplays and the current merged result still has failed without an acknowledge code. Each pass increments the counter and calls processSequence. It then folds the new result into the running one with applyReplayResult, just as the single replay does now. Once a replay yields an ack code, or no longer fails, the condition turns false and the loop ends early. That matters because the purpose is to get the code, not to spend the whole budget. I keep the existing debug message text unchanged.

The IOException inside a replay needs care. The current code builds the INVALID_SESSION result and simply falls out of the if. In a loop, that result still has a null ack code and most likely still counts as failed. Without an explicit break the loop would try again on a connection that just failed. So I add a break after constructing that result. That matches today's behaviour: one IO failure during replay ends replaying and is reported as an invalid session. The outer catches stay untouched. An IOException on the first pass still throws SECURE_ELEMENT_INVALID_SESSION. A SeosException from any pass, first or replay, still propagates to the outer catch and is wrapped as SECURE_ELEMENT_ERROR with the cause kept.

Take a two-command sequence where the first pass fails on the second command and neither pass yields an ack code. With the default of 1, the loop runs once and the merged failed result with no ack code is returned, as now. With setMaxSnmpReplays(3), suppose the second replay brings back a code, assuming applyReplayResult carries it into the merged result, which it probably does. Then the loop stops after two replays and the result carries that code. With setMaxSnmpReplays(0), the first failed result is returned as it came from processSequence, and the sequence is sent only once.

The plain path in processApduSequence does not replay at all, so the option has no effect there. The setter documentation names processSnmp so that this is clear. The class comment at the top also says the sequence is repeated once. I reword it to say once by default or as many times as setMaxSnmpReplays allows. I also reword the processSnmp javadoc and the inline comment above the loop, because both would otherwise be false.

One edge is the interaction between the counter and an early-success result. If the first pass succeeds, or fails with an ack code, the loop never enters. That holds whatever the setting, so no sequence is ever replayed needlessly. Another edge is thread use. The field is a plain int, not volatile. Sessions are probably driven from one thread at a time, like the isOpen flag, which is also a plain field. So I follow that convention rather than introduce synchronisation the class does not use elsewhere.

ExternalCardSession extends this class and overrides close. It inherits the new setter and the loop without changes, and none of its existing calls change meaning. The applet constructs sessions through the same constructors as before, and every session starts with the default of one.

Tests should pin down the following with a fake SecureElementConnection that returns scripted responses. With the default, a failure without an ack code is sent exactly twice. With zero, it is sent exactly once and the first result comes back unmerged. With three, and a code arriving on the second replay, it is sent three times, not four. An IOException thrown during the first replay yields SECURE_ELEMENT_INVALID_SESSION after exactly two sends, even when the limit is higher. A negative argument to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a session on one applet, selected by AID when the object is built, and sends commands
  * through the connection it was given. processApduSequence either runs a sequence plainly or
- * through processSnmp, which repeats it once when it failed with no acknowledge code. Both paths
+ * through processSnmp, which repeats it when it failed with no acknowledge code, once by default
+ * or as many times as setMaxSnmpReplays allows. Both paths
  * rely on processSequence to send the commands in order and gather the responses. isOpen is the
  * flag the owning applet checks before it opens another session.
  */
@@ -32,10 +33,17 @@
  */
 public class ApduSessionImpl implements ApduSession {
 
+    /**
+     * Number of times processSnmp replays a sequence that failed without an acknowledge code,
+     * unless changed through setMaxSnmpReplays.
+     */
+    public static final int DEFAULT_MAX_SNMP_REPLAYS = 1;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ApduSessionImpl.class);
 
     private SecureElementConnection connection;
     private boolean isOpen;
+    private int maxSnmpReplays = DEFAULT_MAX_SNMP_REPLAYS;
 
     public ApduSessionImpl(SecureElementConnection connection, byte[] aid) throws IOException {
         this(connection, aid, false);
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Sets how many times processSnmp replays a sequence that failed without an acknowledge code.
+     * Zero turns replaying off, so the first failed result is returned as it is. The plain path of
+     * processApduSequence never replays and is not affected.
+     *
+     * @param maxSnmpReplays number of replays, zero or more
+     * @throws IllegalArgumentException if maxSnmpReplays is negative
+     */
+    public void setMaxSnmpReplays(int maxSnmpReplays) {
+        if (maxSnmpReplays < 0) {
+            throw new IllegalArgumentException("maxSnmpReplays must not be negative: " + maxSnmpReplays);
+        }
+        this.maxSnmpReplays = maxSnmpReplays;
+    }
+
+    /**
+     * @return how many times processSnmp replays a sequence that failed without an acknowledge code
+     */
+    public int getMaxSnmpReplays() {
+        return maxSnmpReplays;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ApduSequenceResult processApduSequence(ApduSequence sequence, boolean isSnmpSession) {
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Processes the sequence and replays it once if it failed without an acknowledge code.
+     * Processes the sequence and replays it, up to maxSnmpReplays times, while it failed without an
+     * acknowledge code.
      */
     public ApduSequenceResult processSnmp(ApduSequence sequence) {
         LOGGER.debug("Process SNMP");
@@ -128,17 +159,21 @@
 
         try{
             retVal = processSequence(sequence);
-            // Replays only when a failure carries no acknowledge code; the replay's result is
-            // merged into the first through applyReplayResult.
-            if (retVal.hasFailed() && retVal.acknowledgeCode() == null) {
+            // Replays while a failure carries no acknowledge code, up to maxSnmpReplays times; each
+            // replay's result is merged into the previous one through applyReplayResult.
+            int replays = 0;
+            while (replays < maxSnmpReplays && retVal.hasFailed() && retVal.acknowledgeCode() == null) {
+                replays++;
                 LOGGER.debug("Last result failed without acknowledge code, replaying to receive ack code");
                 try {
                     ApduSequenceResult replayResult = processSequence(sequence);
                     retVal = ApduSequenceResult.applyReplayResult(retVal, replayResult);
                 } catch (IOException e) {
-                    // The ack code could not be read, so the session is reported as invalid
+                    // The ack code could not be read, so the session is reported as invalid and
+                    // no further replay is attempted
                     retVal = new ApduSequenceResult(retVal.apduResults(), null,
                             retVal.failureWord(), SecureElementError.SECURE_ELEMENT_INVALID_SESSION);
+                    break;
                 }
             }
         } catch (IOException e) {
